Delayed work on the Swing scheduler does not fully follow its handle or its delay. Disposing the handle stops the work from running, but the timer keeps ticking until the original time, and the worker holds on to the task and everything it captures until then. Very long delays are also wrong: past the range of an int in milliseconds they wrap, so work due in thirty days can run almost at once. Cancelling delayed work should release it immediately, and any delay should be waited out in full. Ordinary delays, negative delays and sub-millisecond truncation must behave as they do now.

The delayed path in schedule builds its handle with Disposable.empty(), adds it to tasks, and then creates a Swing Timer whose action checks the handle, runs the work and cleans up. The handle knows nothing of the timer. The handle is only a flag, and the timer reads it when it eventually fires. The existing comment says as much: disposing the handle does not stop the timer, and the action still fires and returns without running.

That is correct in the narrow sense that cancelled work never runs, but it is costly for long waits. The lambda captures runnable, so the timer keeps alive whatever the work refers to, which in a Swing program is easily a whole panel. The flag also stays in tasks, because the only removal is in the action's finally block. Take a delay of ten minutes whose handle is disposed after one second. Today the timer, the runnable and the entry in tasks all survive for the other 599 seconds, and then an event reaches the dispatch thread merely to do nothing.

Disposing the whole worker has the same gap. tasks.dispose() marks every handle as disposed, but a handle made by Disposable.empty() has no timer to stop, so each outstanding timer still runs to its end. A worker that is thrown away with several delayed tasks leaves all of them ticking.

The second fault sits in the same expression. The delay goes through (int) Math.max(0L, unit.toMillis(delay)), where the clamp happens on the long and the cast comes afterwards. Thirty days is 2,592,000,000 ms, which the cast turns into -1,702,967,296, and a Timer with a negative delay is already due when it starts. Sixty days is 5,184,000,000 ms and becomes 889,032,704, a little over ten days. A caller who passes Long.MAX_VALUE to mean "practically never" gets -1 and therefore runs straight away.

Both faults come from the same place: nothing owns the timer for the lifetime of the task. So I want the handle to be that owner. A small nested class, DelayedTask, implements Disposable, holds the runnable, the current timer and the milliseconds still to wait, and is what schedule returns. With that in place the holder that existed only so the lambda could find its own timer has no purpose, and the AppReference import goes with it.

A lighter option is Disposable.fromRunnable(timer::stop) as the handle. It would stop the timer, but it would not take the entry out of tasks, and the lambda would still need the handle while the handle needs the timer, so the circular holder would only change sides. It also offers nothing for delays that need more than one timer. Capping the cast at Integer.MAX_VALUE is similarly tempting, but it just swaps running far too early for running after about 24.8 days, which is still not what was asked for.

For long delays I split the wait. start takes the smaller of remaining and Integer.MAX_VALUE, subtracts it, and starts a one-shot timer for that part; when the timer fires with something left, onTimer calls start again. Thirty days becomes a wait of 2,147,483,647 ms followed by one of 444,516,353 ms. Sixty days becomes two full waits and a last one of 889,032,706 ms. Each hand-over can add a little dispatch latency, which is negligible against waits of that size.

I give each wait a fresh Timer instead of restarting the old one. A Swing Timer coalesces by default, so a firing that falls due while its own action is still being dispatched can be swallowed. The last part of a split delay may be as short as a millisecond, which makes that possible, and a lost firing would mean the work never runs. A new object per wait avoids the question without relying on coalescing settings.

Disposal can come from any thread, so the order of steps matters. dispose clears the volatile runnable first and only then reads the volatile timer and stops it. start publishes the timer, starts it, and then looks at isDisposed. If dispose reads the field before the new timer is published, start is bound to see the cleared runnable and stops the timer itself; if it reads the field later, it stops the new timer. Stopping a timer away from the dispatch thread is no new kind of risk, since schedule already starts one from whatever thread calls it and Timer guards both operations with its own lock.

There is also the case where the worker is disposed between the early part of schedule and tasks.add(task). CompositeDisposable then disposes the task on arrival, at which point timer is still null, hence the null check in dispose. The start that follows launches a timer and stops it again at once, and the returned handle reads as disposed. onTimer keeps the check on the worker as well as on the task, because the composite marks itself disposed before it works through its entries.

Within dispose I use tasks.delete and not tasks.remove. remove would call back into dispose on the very task that is being disposed, while delete only takes it out of the set. When the composite itself is doing the disposing, it has already let go of its set, so delete finds nothing and returns. Disposing twice is harmless, which matters because a finished task disposes itself and its owner may do so again later.

What happens around the run stays as it is. The handle does not read as disposed while the work is running, and it does once the work has returned or thrown, since dispose sits in a finally block. An exception still propagates out of the timer's action to the dispatch thread. Negative delays are still clamped to zero and go through a timer, and 1500 microseconds still truncates to 1 ms. For a delay of 250 ms there is a single wait of 250 with remaining at 0, so the first firing runs the work just as before.

Callers mostly reach this scheduler through observeOn with the shared instance, which probably schedules without a delay, so they should notice nothing. The code that benefits is any timer, debounce or similar operator given this scheduler. The file's header comment, which speaks of a one-shot Timer, needs to mention consecutive timers and what disposal does, and the remark that disposal leaves the timer running has to go.

A test should pin down the release first: schedule with a long delay, dispose the handle, and check that a weak reference to the runnable clears while the worker is still alive, then the same through disposing the worker. A second should schedule thirty days and Long.MAX_VALUE milliseconds, let the dispatch thread drain for a moment, and check that nothing ran. A third should cover short, zero-millisecond and negative delays, confirming that the work runs once, on the dispatch thread, and that the handle is disposed afterwards. The hand-over between waits is impractical to test in real time, so it deserves careful reading instead.

@@ -2,12 +2,12 @@
  * RxJava scheduler that runs work on the Swing event dispatch thread. Each worker tracks pending
  * tasks in a CompositeDisposable, so disposing the worker cancels all of them. Zero-delay work
  * runs inline when the caller is already on the dispatch thread and is otherwise queued with
- * EventQueue.invokeLater. Delayed work uses a one-shot Swing Timer, whose action also fires on
- * that thread. A shared instance is exposed through getInstance and edt.
+ * EventQueue.invokeLater. Delayed work uses one-shot Swing Timers, whose actions also fire on that
+ * thread: a single one as a rule, several in a row for a delay longer than a Timer can hold.
+ * Disposing delayed work stops its timer and releases the runnable at once. A shared instance is
+ * exposed through getInstance and edt.
  */
 package com.alvero.rx;
-
-import com.alvero.util2.AppReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -46,9 +46,88 @@
         return new EdtWorker();
     }
 
+    // Delayed work and the handle returned for it. Disposing it takes it out of the worker's tasks,
+    // lets go of the runnable and stops the timer.
+    private static final class DelayedTask
+        implements Disposable
+    {
+        @NotNull private final CompositeDisposable tasks;
+        // Null once the work has finished or the task has been disposed.
+        private volatile Runnable runnable;
+        // Null until start is called, then the timer of the current wait.
+        private volatile Timer timer;
+        // Milliseconds left to wait after the current timer has fired.
+        private long remaining;
+
+        DelayedTask(@NotNull CompositeDisposable tasks, @NotNull Runnable runnable, long delayMillis)
+        {
+            this.tasks = tasks;
+            this.runnable = runnable;
+            this.remaining = delayMillis;
+        }
+
+        void start()
+        {
+            // A Timer holds its delay as an int, so a longer delay is split into several waits.
+            // Each gets its own timer, because a Timer coalesces events and could drop a firing
+            // that falls due while its action is still running.
+            int wait = (int) Math.min(remaining, Integer.MAX_VALUE);
+            remaining -= wait;
+
+            Timer next = new Timer(wait, event -> onTimer());
+            next.setRepeats(false);
+            timer = next;
+            next.start();
+
+            // Another thread may have disposed the task before the timer was there to be stopped.
+            if (isDisposed())
+                next.stop();
+        }
+
+        private void onTimer()
+        {
+            Runnable work = runnable;
+
+            // The worker is checked too, since it is marked disposed before its tasks are.
+            if (work == null || tasks.isDisposed())
+                return;
+
+            if (remaining > 0L) {
+                start();
+                return;
+            }
+
+            try {
+                work.run();
+            }
+            finally {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose()
+        {
+            // Cleared before the timer is read, so that a concurrent start notices the disposal.
+            runnable = null;
+            tasks.delete(this);
+
+            Timer current = timer;
+            if (current != null)
+                current.stop();
+        }
+
+        @Override
+        public boolean isDisposed()
+        {
+            return runnable == null;
+        }
+    }
+
     private static final class EdtWorker
         extends Worker
     {
+        // Finished tasks are taken out, and delayed ones also as soon as they are disposed.
         @NotNull private final CompositeDisposable tasks = new CompositeDisposable();
 
         public EdtWorker()
@@ -59,6 +138,7 @@
         @Override
         public void dispose()
         {
+            // Disposes every pending task, which stops the timers of the delayed ones.
             tasks.dispose();
         }
 
@@ -108,35 +188,12 @@
                 }
             }
 
-            Disposable task = Disposable.empty();
+            // Negative delays also take this path and are clamped to zero. toMillis truncates, so
+            // 1500 microseconds becomes 1 ms.
+            DelayedTask task = new DelayedTask(tasks, runnable, Math.max(0L, unit.toMillis(delay)));
 
             tasks.add(task);
-
-            // The timer's action must stop its own timer, which does not exist until construction
-            // returns, so the holder is filled in before start.
-            AppReference<Timer> timerSelector = new AppReference<>();
-
-            // Negative delays also take this path and are clamped to zero. toMillis truncates, so
-            // 1500 microseconds becomes 1 ms. Disposing the handle does not stop the timer: the
-            // action still fires and returns without running.
-            Timer timer = new Timer((int) Math.max(0L, unit.toMillis(delay)), event -> {
-                try {
-                    if (task.isDisposed() || isDisposed())
-                        return;
-
-                    runnable.run();
-                }
-                finally {
-                    tasks.remove(task);
-                    timerSelector.get().stop();
-                }
-            });
-
-            timer.setRepeats(false);
-
-            timerSelector.set(timer);
-
-            timer.start();
+            task.start();
 
             return task;
         }
